Building a create statement with plain Java values is clumsy. A numeric target only takes a BigDecimal literal, and the interface itself notes that there is no Integer overload, so every caller wraps ints, longs and doubles by hand. Timestamp and date targets only take the java.sql types, so code holding java.time values has to convert them first. I want numeric targets to accept whole and floating point numbers directly, and temporal targets to accept LocalDateTime, Instant and LocalDate. Nulls should behave as they do today. The value map must still hold only the JDBC literal types.

Today the interface offers one literal overload per target kind. A NumericConstraint takes a BigDecimal, a TimestampConstraint takes a java.sql.Timestamp and a DateConstraint takes a java.sql.Date. The comment on the numeric overload admits the gap: there is no Integer overload. A call such as valueMapping(amount, 5) therefore does not compile. Java never boxes an int into a BigDecimal, and none of the Constraint or Query overloads accepts it either. Callers have to write BigDecimal.valueOf(5) at every site. Temporal values are no better. A LocalDate has to go through Date.valueOf first, and each site has to remember its own null check.

The interface has exactly one implementation, CreateQueryImpl. It implements each existing overload, stores what it receives in the value map and hands that map to the create path in the EDOI facade. That code probably relies on the map holding only BigDecimal, Timestamp and Date literals next to Constraint and Query values. So the new entry points must not let any new value types into the map. They should convert at the boundary and delegate to the overloads that already exist.

That makes default methods the natural shape. Adding abstract methods would break CreateQueryImpl, which is outside this change. Putting the conversions in every future implementation would repeat them. A default method that converts and calls the existing abstract overload keeps the implementation untouched. It also guarantees that getValueMap sees exactly what it sees today. Default methods and java.time both need Java 8, so I still have to check that the module builds at that level or later.

For numbers I add a primitive long overload and a primitive double overload, and I avoid Integer, Long or Double wrappers. Primitives cannot take null, so a call like valueMapping(n, null) gains no new candidates. That call is probably already ambiguous between the BigDecimal, Constraint and SystemConstraint overloads, and I do not want to change that in any way. With primitives, overload resolution stays simple. An int argument widens to both long and double in the strict phase, and because long is a subtype of double among primitives, the long overload is the most specific and wins. So valueMapping(amount, 5) resolves to the long overload and stores BigDecimal.valueOf(5), which has the value 5 and scale 0. Short and byte behave the same way. An existing call that passes a BigDecimal cannot match either primitive overload, because BigDecimal does not unbox. Those calls keep resolving to the BigDecimal overload.

The double overload uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through Double.toString, so valueMapping(rate, 0.1) stores 0.1. The constructor would store the long binary expansion 0.1000000000000000055511151231257827..., which is rarely what anyone writing a literal means. NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. I document that rather than invent a mapping to SQL null.

For time I add LocalDateTime and Instant overloads for timestamp targets and a LocalDate overload for date targets. They use Timestamp.valueOf(LocalDateTime), Timestamp.from(Instant) and Date.valueOf(LocalDate). The first and third map the local fields directly. Instant is an absolute point, so Timestamp.from keeps the moment. Each converter throws on null, so each default method tests for null and passes a null of the JDBC type through. The conditional has the type Timestamp or Date, so the delegating call resolves to the single matching abstract overload. A null LocalDate therefore behaves exactly like valueMapping(d, (Date) null) does today. A bare null literal with a DateConstraint target gains one more candidate. That call was probably already ambiguous between (DateConstraint, Date) and (Constraint, SystemConstraint), so no call that compiles today stops compiling.

Besides the new methods, the numeric comment is now false and has to be rewritten. The class comment should tell users the extra literal types exist. The getValueMap comment should say that these literals arrive already converted, because anyone reading the map will see a BigDecimal where they passed a double. The java.time imports join the existing java.sql ones. No names that callers use change. Nothing in mapRemainingFields is touched: it calls valueMapping(cons, cons) with two Constraint arguments, and none of the new overloads applies to that call.

A test should pin down several things. An int literal reaches the value map as a BigDecimal equal to its value. A double such as 0.1 arrives as BigDecimal "0.1". Double.NaN raises NumberFormatException. A LocalDate of 2024-03-01 lands as java.sql.Date 2024-03-01, and LocalDateTime and Instant inputs give Timestamps with matching fields and epoch time. Null LocalDate, LocalDateTime and Instant values each store null under the target key. The existing BigDecimal, Timestamp and Date overloads should give the same map contents as before.

@@ -5,6 +5,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 /**
@@ -25,6 +28,11 @@
  * 
  * You can then add value mappings for the target Constraints with
  * {@link #valueMapping(Constraint, Constraint)} and its overloads.
+ * 
+ * Numeric targets accept long and double literals as well as BigDecimal,
+ * and timestamp and date targets accept java.time values. These are
+ * converted to the JDBC types before they are stored, so the value map
+ * only ever holds BigDecimal, Timestamp and Date literals.
  * 
  * @see QueryFactory
  * 
@@ -51,9 +59,27 @@
 	
 	public CreateQuery valueMapping(StringConstraint target, String value);	
 	/**
-	 * BigDecimal is the only literal type for numeric targets here; there is no Integer overload.
+	 * Maps a numeric target to a BigDecimal literal. The long and double overloads below
+	 * convert their argument to BigDecimal and delegate here.
 	 */
 	public CreateQuery valueMapping(NumericConstraint target, BigDecimal value);
+	
+	/**
+	 * Maps a numeric target to a whole number. int, short and byte arguments widen to this
+	 * overload.
+	 */
+	public default CreateQuery valueMapping(NumericConstraint target, long value) {
+		return valueMapping(target, BigDecimal.valueOf(value));
+	}
+	
+	/**
+	 * Maps a numeric target to a floating point number. The value goes through
+	 * BigDecimal.valueOf(double), so 0.1 is stored as 0.1 rather than its binary expansion.
+	 * NaN and infinite values cannot be represented and raise NumberFormatException.
+	 */
+	public default CreateQuery valueMapping(NumericConstraint target, double value) {
+		return valueMapping(target, BigDecimal.valueOf(value));
+	}
 	
 	public CreateQuery valueMapping(NumericConstraint target, NumericConstraint value);
 	
@@ -61,7 +87,32 @@
 	public CreateQuery valueMapping(DateConstraint target, Date value);
 	
 	/**
-	 * Gets the set value map.
+	 * Maps a timestamp target to a LocalDateTime, converted with Timestamp.valueOf. A null
+	 * value is passed on as a null Timestamp.
+	 */
+	public default CreateQuery valueMapping(TimestampConstraint target, LocalDateTime value) {
+		return valueMapping(target, value == null ? null : Timestamp.valueOf(value));
+	}
+	
+	/**
+	 * Maps a timestamp target to an Instant, converted with Timestamp.from. A null value is
+	 * passed on as a null Timestamp.
+	 */
+	public default CreateQuery valueMapping(TimestampConstraint target, Instant value) {
+		return valueMapping(target, value == null ? null : Timestamp.from(value));
+	}
+	
+	/**
+	 * Maps a date target to a LocalDate, converted with Date.valueOf. A null value is passed
+	 * on as a null Date.
+	 */
+	public default CreateQuery valueMapping(DateConstraint target, LocalDate value) {
+		return valueMapping(target, value == null ? null : Date.valueOf(value));
+	}
+	
+	/**
+	 * Gets the set value map. Literals given through the long, double and java.time
+	 * overloads appear here already converted to BigDecimal, Timestamp or Date.
 	 */
 	public Map<Constraint, Object> getValueMap();
 
